On the red packet reward screen, the progress bar runs on a fixed three-second timer that has nothing to do with the reward itself. It reaches 99 while the ad or the server call may still be pending, then sits there, and it never completes even when coins arrive.

The bar should follow the actual steps of the flow, never move backwards, and visibly fill before the result screen opens; a short pause for that is fine. Once coins are granted, a late second outcome must not interrupt or replace that result. Failure and no-coin exits should otherwise behave as they do today.

The bar on this screen is decoration at the moment. onInitView builds one ValueAnimator from 0 to 99 over 3000 ms and starts it, and nothing that happens later in the reward flow touches it. The request itself only begins 1500 ms in, so half of the animation is over before any real work has started.

With the accelerate-decelerate curve, the half-way point of the animation gives a fraction of 0.5, so the bar reads 49 when startRequest fires. At 3000 ms it reads 99. If the coin count arrives twelve seconds after the screen opens, the user has been looking at 99 for nine of them, which reads as a hang. When the answer does arrive, the screen starts the result activity and finishes, so the bar never shows as complete.

The cause is that the flow has distinct steps but no record of which one it is in. There is the fixed wait, the ad SDK init for some users, the reward ad, and the server call for the coins. I want that position to be an explicit value, with the bar derived from it. A small private enum suits this: the order of the constants is the order of the flow, and each constant carries the highest value the bar may reach during that step and the time it takes to get there.

The simpler option is to keep a single timer and stretch it, say to ten seconds. That only moves the moment at which the bar lies: a fast flow would end at a third, and a slow one would still park near the end. Reporting true percentages is not possible either, because neither the init callback nor the reward ad call gives a fraction here. Easing towards a per-step ceiling is the honest middle: movement inside a step is an estimate, but crossing a ceiling means that something really happened.

I settle on ceilings of 25, 45, 80, 95 and 100 for the wait, the init, the ad, the claim and the finished state. The ad gets the widest band and ten seconds, since it is probably the longest step. A decelerating curve replaces the symmetrical one, so a step that overruns slows down as it nears its ceiling instead of stopping abruptly. The first step keeps its 1500 ms, and the delayed start of the request reads the same number, so the two cannot drift apart.

Each new animation starts from whatever the bar shows at that moment. That matters because users skip steps. When ads are disabled in the config or the user is a VIP, the flow goes from the wait directly to the reward ad, so the bar moves from about 25 towards 80 without any jump. Five seconds into that ten-second step, the decelerating curve gives 0.75, and the bar reads 66. Under the present code it reads 99 at the same point, and has done for several seconds.

Steps must only go forward. The init success callback waits another 1000 ms before it shows the ad, and I want the bar to leave the init band as soon as the SDK is ready, so the ad step begins there. showRewardAd then announces the same step again, because it is also reached after a failed init and when init is skipped. Ignoring any step that is not later than the current one makes the repeated call harmless, and it also stops a straggling callback from pulling the bar back.

Filling the bar at the end means the result screen has to wait for it. I give the last step 300 ms and open the result when that animation ends. The Intent, its two extras, the statistics event and finish keep their present order; they simply run at the end of the fill. The no-coin branch has nothing to celebrate, so it keeps its toast and onHotStart(false) and finishes immediately, as now.

That short wait opens a window that does not exist today. The reward ad has three ways to report back: the completion lambda, DownloadListener2 and VipManager, the last two holding this activity. Two of them could probably fire for one ad. At present the first success finishes the activity straight away. With the wait, a second response carrying no coins, a failure, or a no-reward report could finish the screen before the result opens, and the user would lose sight of coins already granted.

So once the final step is entered, later outcomes are ignored in three places: at the start of fetchReward, in onFailure and in onSuccess. This is a visible change for a late failure, which today still shows its toast and calls onHotStart(false) after a success. It also means no further claim is sent once a reward has been granted. Two claims that are both in flight before either is answered still both go out, exactly as now; I am only protecting the outcome, not reworking how claims are issued.

Cancelling needs care, because a cancelled ValueAnimator also reports its end. The listener therefore remembers a cancel and does not run the follow-up in that case. Since the animator is kept as a field so onDestroy can cancel it, destroying the screen during the last 300 ms drops the result screen and its statistics event. That matches the existing rule that a success arriving after the activity is gone opens nothing. The follow-up also checks that state itself, for the case where the activity is finishing but not yet destroyed.

Two platform details shape the helper. Animators must be started on a thread with a looper, and I do not want to rely on which thread the SDK init callback uses, so entering a step goes through runOnUiThread, which runs at once when already on the main thread. When system animations are turned off, the animator ends as soon as it starts, so the result simply opens without the pause. A step announced after the activity is gone is ignored, which keeps a delayed callback from starting an animator that nobody would cancel.

The launching side needs nothing: NewcomerRewardDialog starts this activity with a plain Intent and no extras. Inside the file, the header comment and the notes on the animator and on updateProgress describe the single three-second run, so they have to be brought in line. The check in updateProgress that skips equal values stays useful, and more so, since the ad step can spread 35 values over ten seconds.

A test should pin the sequence rather than the pixels. With ads enabled for a non-VIP user, the bar should stay at or below 25, 45, 80 and 95 until the next step begins, and never decrease. A response with 25 coins should bring it to 100 before RewardResultActivity starts, exactly once. A failure or a zero-coin success delivered during the final fill should change nothing, while the same failure before any reward should still toast, report onHotStart(false) and finish. Destroying the activity during the fill should start no result screen.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-screen reward step that animates a progress bar, plays a reward ad and then asks
  * the server how many coins were earned. onInitView takes the shared config from AppOpenManager
- * and closes at once when it is missing or invalid. Otherwise it starts a 3-second bar animation,
+ * and closes at once when it is missing or invalid. Otherwise it enters the first RewardStage,
  * asks AppOpenManager to display the ad, and calls startRequest after 1.5 seconds. requestReward
  * either initializes the ad SDK first or goes straight to showRewardAd, and the ad's completion
  * paths all lead to fetchReward. fetchReward calls the reward endpoint and, on a positive coin
- * count, opens RewardResultActivity; the other exits end in finish, usually after notifying
- * AppOpenManager.onHotStart.
+ * count, fills the bar and opens RewardResultActivity; the other exits end in finish, usually
+ * after notifying AppOpenManager.onHotStart. Each of these steps moves the bar through
+ * enterStage, so the bar shows how far the flow has really come.
  */
 package app.client.newcomer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -52,12 +55,63 @@
 
 public class RedPacketOpenActivity extends BaseActivity {
 
+    /**
+     * The steps of the reward flow, declared in the order they run. Each one gives the bar a
+     * ceiling it may approach while the step is pending, and the time it takes to get there. The
+     * bar passes a ceiling only when the next step has really begun.
+     */
+    private enum RewardStage {
+        /**
+         * The fixed wait after the screen opens. Its duration is also the delay before
+         * startRequest.
+         */
+        PREPARE(25, 1500),
+        /**
+         * The ad SDK is initializing. Skipped for VIP users and when the config disables ads.
+         */
+        AD_INIT(45, 4000),
+        /**
+         * The reward ad is loading or playing. Nothing reports how far it is, so this step has the
+         * widest band and the longest duration.
+         */
+        AD_SHOW(80, 10000),
+        /**
+         * The server has been asked for the coin count.
+         */
+        CLAIM(95, 3000),
+        /**
+         * Coins were granted. The bar fills up quickly and the result screen follows.
+         */
+        DONE(100, 300);
+
+        final int ceiling;
+        final long durationMs;
+
+        RewardStage(int ceiling, long durationMs) {
+            this.ceiling = ceiling;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * True when this step comes later in the flow than other, or when no step was entered yet.
+         */
+        boolean isAfter(@Nullable RewardStage other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+    }
+
     private ProgressBar progressBar;
     /**
-     * Kept as a field so onDestroy can cancel it; a ValueAnimator left running would keep calling
-     * updateProgress after the activity is gone.
+     * The animation of the current stage, replaced on every stage change. Kept as a field so
+     * onDestroy can cancel it; a ValueAnimator left running would keep calling updateProgress
+     * after the activity is gone.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The latest stage entered, or null before the first one. Only enterStage writes it, and it
+     * never goes back to an earlier stage.
+     */
+    private RewardStage currentStage;
     /**
      * Config read once in onInitView. requestReward and showRewardAd read adEnabled and slotId
      * from it, so it must be non-null before they run, which the early returns in onInitView
@@ -90,27 +144,19 @@
         }
 
         progressBar = findViewById(R.id.progress_bar);
+        // The stage ceilings are percentages, so they match a max of 100. Every stage animates on
+        // from the value the bar shows, so the bar has to start from a known 0.
         progressBar.setMax(100);
+        progressBar.setProgress(0);
         logEvent(1065916630, -7720327281631667158L, 0.32703555F);
-        // Runs from 0 to 99, not 100, against the max of 100 set above, so the bar never reads as
-        // complete. It eases in and out over 3000 ms, and the activity is finished by the reward
-        // flow rather than by the animation.
-        progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(3000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
-            // ofInt makes getAnimatedValue return an Integer, so the cast unboxes it.
-            int value = (int) animation.getAnimatedValue();
-            updateProgress(value);
-        });
         logEvent(-121493432, 8755993028590298254L, 0.19999701F);
-        progressAnimator.start();
+        enterStage(RewardStage.PREPARE);
 
         AppOpenManager.getInstance().displayAd(account);
 
-        // The request starts 1500 ms in, about halfway through the bar animation; handler and
-        // contextRef are inherited, since this class does not declare them.
-        handler.postDelayed(() -> startRequest(), 1500);
+        // The request starts 1500 ms in, when the bar reaches the ceiling of the first stage;
+        // handler and contextRef are inherited, since this class does not declare them.
+        handler.postDelayed(() -> startRequest(), RewardStage.PREPARE.durationMs);
     }
 
     @Override
@@ -138,9 +184,76 @@
         return 0;
     }
 
-    /**
-     * The animation yields only 100 distinct values over about 180 frames at 60 fps, so
-     * consecutive frames often carry the same value and the check skips the redundant setProgress.
+    private void enterStage(RewardStage next) {
+        enterStage(next, null);
+    }
+
+    /**
+     * Moves the flow on to next and lets the bar ease towards its ceiling. A stage that is not
+     * later than the current one is ignored, so a repeated or late callback never pulls the bar
+     * back. onReached, if given, runs once the bar has arrived at the ceiling.
+     */
+    private void enterStage(RewardStage next, @Nullable Runnable onReached) {
+        // Animators need a looper thread, and ad SDK callbacks may come from another one. On the
+        // main thread runOnUiThread runs this at once.
+        runOnUiThread(() -> {
+            // onDestroy has no further chance to cancel an animator started after it.
+            if (isStateInvalid(this) || !next.isAfter(currentStage)) {
+                return;
+            }
+            currentStage = next;
+            animateToCeiling(next, onReached);
+        });
+    }
+
+    private void animateToCeiling(RewardStage target, @Nullable Runnable onReached) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starting from the value on screen avoids a jump when a stage ends early or is skipped.
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target.ceiling);
+        progressAnimator.setDuration(target.durationMs);
+        // Slows down near the ceiling, so a step that takes longer than expected fades into
+        // waiting instead of stopping abruptly.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            // ofInt makes getAnimatedValue return an Integer, so the cast unboxes it.
+            int value = (int) animation.getAnimatedValue();
+            updateProgress(value);
+        });
+        if (onReached != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel also triggers onAnimationEnd, which must not count as arriving
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onReached.run();
+                    }
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * True from the moment a positive coin count arrived. Any other outcome that comes in after
+     * that is late and must not disturb the result screen.
+     */
+    private boolean isRewardGranted() {
+        return currentStage == RewardStage.DONE;
+    }
+
+    /**
+     * A stage spreads few distinct values over many frames, for example 35 values over ten
+     * seconds, so consecutive frames often carry the same value and the check skips the redundant
+     * setProgress.
      */
     private void updateProgress(int value) {
         if (progressBar.getProgress() != value) {
@@ -159,6 +272,7 @@
         // immediately.
         if (account.adEnabled && !AdManager2.getInstance().isVipUser()) {
             logStage(0.6684962F, 7964819671238582992L, "");
+            enterStage(RewardStage.AD_INIT);
             ServiceLocator.getAdService().initAd(contextRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.SdkInitCallback() {
                 // set on success so a later failure does not show the ad a second time
                 private boolean loaded;
@@ -167,6 +281,8 @@
                 public void onSuccess(String adnName, String sdkVersion, String bidEcpm) {
                     loaded = true;
                     progressFor(0.99697924F);
+                    // The SDK is ready, so the bar moves on now and not only after the wait below.
+                    enterStage(RewardStage.AD_SHOW);
                     // After a successful init, the reward ad is shown 1000 ms later.
                     handler.postDelayed(() -> showAd(), 1000);
                 }
@@ -210,6 +326,9 @@
     }
 
     private void showRewardAd() {
+        // Reached after a successful init, after a failed one and when init is skipped. In the
+        // first case the stage is already entered and this call does nothing.
+        enterStage(RewardStage.AD_SHOW);
         // VIP users get slot -1 instead of account.slotId. The completion lambda calls
         // fetchRewardNow, and DownloadListener2 and VipManager are both handed this activity.
         AdManager2.getInstance().requestRewardAd(
@@ -256,10 +375,17 @@
 
     /**
      * With no reward, the user gets a toast and closeDialog(false). With a reward, non-VIP users
-     * first get a stub ad, and then a GET request fetches the coin amount.
+     * first get a stub ad, and then a GET request fetches the coin amount. Once coins have been
+     * granted, further calls do nothing.
      */
     private void fetchReward(boolean hasReward, String rewardMoney) {
+        // The ad can report back in several ways. While the bar fills up for a granted reward, a
+        // second report must neither close the screen nor claim again.
+        if (isRewardGranted()) {
+            return;
+        }
         if (hasReward) {
+            enterStage(RewardStage.CLAIM);
             recordAction(6733757035978592483L, true, 0.5456899F);
             if (!AdManager2.getInstance().isVipUser()) {
                 ServiceLocator.getStubService().showAd(contextRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -319,6 +445,11 @@
 
                 @Override
                 public void onFailure(int code, String msg, JSONObject obj) {
+                    // Another claim has already been granted, and finishing here would cancel the
+                    // result screen it is about to open.
+                    if (isRewardGranted()) {
+                        return;
+                    }
                     // TextUtils.isEmpty covers both a null and an empty message, and either one
                     // falls back to a fixed text. The request failure then reports
                     // onHotStart(false) and finishes.
@@ -330,9 +461,9 @@
 
                 @Override
                 public void onSuccess(JSONObject obj) {
-                    // If the activity is already gone, this returns without starting the next
-                    // screen or calling finish.
-                    if (isStateInvalid(RedPacketOpenActivity.this)) {
+                    // If the activity is already gone, or another claim has already been granted,
+                    // this returns without starting the next screen or calling finish.
+                    if (isStateInvalid(RedPacketOpenActivity.this) || isRewardGranted()) {
                         return;
                     }
 
@@ -347,23 +478,19 @@
 
                     if (coin > 0) {
                         trackStep(0.35029381591682185, 0.9924974F, "");
-                        // The result screen gets the coin count formatted by AbTestCounter.format
-                        // and rewardMoney unchanged. After that, a statistics event records the
-                        // coin count and an MMKV boolean that defaults to true.
-                        Intent intent = new Intent((Context) getContextRef(RedPacketOpenActivity.this).get(), RewardResultActivity.class);
-                        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AbTestCounter.format(coin));
-                        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardMoney);
-                        startActivity(intent);
                         describe(true, "", -2065003362885970639L, 0.80030686F);
-                        QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coin).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
+                        // The bar fills up first; openRewardResult then starts the next screen and
+                        // finishes this one. The copy is needed because coin is reassigned above.
+                        final int earnedCoin = coin;
+                        enterStage(RewardStage.DONE, () -> openRewardResult(earnedCoin, rewardMoney));
                     } else {
                         // No positive coin count under either key leads to a toast and
-                        // onHotStart(false). The finish below still runs.
+                        // onHotStart(false), and the screen closes without filling the bar.
                         ToastHelper.showText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         AppOpenManager.getInstance().onHotStart(false);
+                        finish();
                     }
                     labelFor(0.47579962F, 1988125548);
-                    finish();
                 }
 
                 public static String labelFor(float ratio, int seed) {
@@ -388,6 +515,24 @@
     }
 
     /**
+     * Runs when the bar is full. The result screen gets the coin count formatted by
+     * AbTestCounter.format and rewardMoney unchanged. After that, a statistics event records the
+     * coin count and an MMKV boolean that defaults to true, and this screen finishes.
+     */
+    private void openRewardResult(int coin, String rewardMoney) {
+        // The activity may have started finishing while the bar was filling up.
+        if (isStateInvalid(this)) {
+            return;
+        }
+        Intent intent = new Intent((Context) getContextRef(this).get(), RewardResultActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AbTestCounter.format(coin));
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardMoney);
+        startActivity(intent);
+        QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coin).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
+        finish();
+    }
+
+    /**
      * forceRequest goes straight to onHotStart. It is true from the early exits in onInitView and
      * false when no reward was granted.
      */
